Tapping the delete button on a row in the Selected tab removes that name from the database straight away. There is no confirmation and no way back, and a stray tap while scrolling is enough to lose a saved name. Before anything is deleted, the user should see which name is about to go and be able to confirm or back out. That choice should still be pending if the activity is recreated while it is open, for example on rotation. Once confirmed, the list should refresh as it does today.

Today the delete button's click listener does everything at once. It takes the ViewHolder that getView stored as the button's tag, calls dbAdapter.deleteName with holder.rowId, and then calls showNameList to re-query and rebind. Nothing stands between the tap and the database write. The buttons sit in list rows, and a touch that is meant as a scroll can easily land on one, so the user can lose a saved name without meaning to. The file offers no undo, so this is the most destructive action on the screen and also the easiest one to trigger.

What I want is a step between the tap and the delete. The tap records which row was asked for and shows a dialog naming it. The delete runs only when the user confirms. Cancelling, with the button or with the back key, leaves the table as it is and forgets the request.

The first thing I need is the name to show. getView already reads the name from the cursor into a local variable and sets it on the TextView, but ViewHolder keeps only the views and rowId. I add a name string to ViewHolder and assign it on every bind, next to rowId, so that a recycled row never carries the previous row's name. Reading the text back from babyName would work too. A plain field reads more clearly, though, and it follows what the holder already does for rowId.

The click listener then copies holder.rowId and holder.name into activity fields and shows the dialog. Copying them at tap time is important. The holder belongs to a row view that the ListView can rebind to a different position while the dialog is up. If the confirm handler read holder.rowId later, it could delete a different name from the one the dialog showed. With the values stored in mPendingRowId and mPendingName, the confirm handler works on exactly what the user saw.

For the dialog I use AlertDialog.Builder, with a positive "Delete" button, a negative "Cancel" button and a cancel listener. The file has no string resources of its own, so the texts are literals. The positive button takes the pending row id, clears the pending state, calls dbAdapter.deleteName and then showNameList. That last part is the same pair of calls the listener makes today, so the list and getCount still match the table after a delete. The negative button and the cancel listener both only clear the pending state.

I deliberately use a cancel listener and not a dismiss listener. An AlertDialog dismisses itself after either button is pressed, and I also dismiss it myself in onDestroy. If clearing were tied to dismissal, destroying the activity during a rotation would wipe the pending request. onSaveInstanceState runs before onDestroy, so the state would already be saved, but coupling the two would be fragile and confusing. Cancel fires only when the user backs out, which is exactly the case where the request should be forgotten.

I also considered the managed-dialog route with showDialog, onCreateDialog and onPrepareDialog. That route restores the dialog by itself after recreation. This activity, however, runs as a tab inside TabTestActivity. Dialogs opened from a tab's child activity are safer when built on the host's context, because the tab content is embedded in the host's window. Managed dialogs are always created against the child. So I build the dialog on parentActivity when it is set and on this otherwise, and I handle the saved state myself. That is only a few lines, and they stay explicit.

Handling it myself means three things. onSaveInstanceState writes mPendingRowId and mPendingName into the bundle. onCreate, after showNameList has bound the list, reads the id back, and if it is not the sentinel it shows the confirmation again with the saved name. onDestroy dismisses any open dialog so that it does not leak the window, and it drops the reference. The sentinel is -1. SQLite row ids produced by the usual autoincrement _id start at 1, so -1 never collides with a real row.

Here is an example. Suppose the row at position 0 has _id 7 and name "Anna". Under the present lines, tapping its delete button calls deleteName(7) at once, re-queries, and the row is gone. Under the new lines the same tap sets mPendingRowId to 7 and mPendingName to "Anna" and shows "Remove "Anna" from the selected names?". Cancel leaves row 7 in place and resets the pending id to -1. Delete calls deleteName(7) and then showNameList, which is the same end state the tap reaches today.

Second example: the same dialog is open and the device rotates. The bundle receives pendingRowId 7 and pendingName "Anna". The old activity's onDestroy dismisses the dialog without cancelling it. The new activity's onCreate finds 7 in the bundle and shows the same question again, and confirming deletes row 7. When no dialog is open, the bundle holds -1, and onCreate shows nothing.

There are a few edge cases. If the saved name comes back null, which should not happen but getString allows it, the message falls back to "this name" rather than printing null. If the row has vanished by the time the user confirms, deleteName is called with an id that is no longer in the table. Removing a missing row in SQLite simply affects nothing, so this is probably harmless, and showNameList re-queries anyway. The dialog is modal, so a second delete tap cannot arrive while one request is pending, and one pair of pending fields is enough.

Nothing visible to other classes changes. TabTestActivity still registers the activity through setSelectedActivity and still calls showNameList to refresh, and showNameList keeps its signature and behaviour. ViewHolder only gains a public field. getItem and getItemId stay as they are, since the dialog gets its row through the stored id, as the delete did before. The header comment and the comments at the click listener and the button binding now describe a request instead of an immediate delete, so I update them as well.

A test should pin down four things. Tapping delete must not remove a row until the positive button is pressed. Both the negative button and a back-key cancel must leave the row count unchanged and reset the pending id to -1. Confirming must delete the id that was shown, even if the list has been scrolled and rows rebound in the meantime. Recreating the activity with a pending id must bring the same dialog back, while recreating it with -1 must not.

@@ -2,12 +2,16 @@
  * Shows the saved names as a list, one row per database record, each row with a fixed rating and a
  * delete button. The cursor comes from the database adapter owned by the hosting TabTestActivity.
  * The activity registers itself with that host, so the host can call showNameList to refresh the
- * list when the Selected tab is shown. Deleting a row also re-queries and rebinds the list.
+ * list when the Selected tab is shown. Tapping delete first asks for confirmation, naming the row;
+ * only a confirmed delete touches the database, and it then re-queries and rebinds the list. A
+ * confirmation that is still open survives the activity being recreated.
  */
 package net.ixravik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +30,14 @@
         public void onClick(View v)
         {
             // getView stores the row's ViewHolder as the button's tag, so the click can recover
-            // which database row to delete.
+            // which database row the user asks to delete.
             if (v instanceof Button)
             {
                 Button delButton = (Button) v;
                 ViewHolder holder = (ViewHolder) delButton.getTag();
-                dbAdapter.deleteName(holder.rowId);
-                // Re-query after deleting so the list and getCount match the table.
-                showNameList();
+                // Copy the values now; the holder may be rebound to another row while the
+                // confirmation is open.
+                confirmDelete(holder.rowId, holder.name);
             }
         }
     };
@@ -49,6 +53,24 @@
      */
     private Cursor mCursor;
     private TabTestActivity parentActivity;
+
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    /**
+     * Marks that no delete is waiting for confirmation.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Row and name the user asked to delete but has not confirmed yet. Kept in the saved state so
+     * an open confirmation comes back after the activity is recreated.
+     */
+    private int mPendingRowId = NO_PENDING_ROW;
+    private String mPendingName;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +89,33 @@
         mListAdapter = new MyListAdapter(this);
         // The adapter must exist before showNameList attaches it to the list.
         showNameList();
+
+        if (savedInstanceState != null)
+        {
+            int pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, NO_PENDING_ROW);
+            if (pendingRowId != NO_PENDING_ROW)
+            {
+                confirmDelete(pendingRowId, savedInstanceState.getString(STATE_PENDING_NAME));
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, mPendingRowId);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
+    protected void onDestroy()
+    {
+        // Dismissing does not cancel, so the pending row is kept for a recreated activity.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +134,56 @@
         startManagingCursor(mCursor);
 
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Remembers the row and asks the user before deleting it. The dialog is built on the hosting
+     * tab activity when there is one, since the tab content lives inside its window.
+     */
+    private void confirmDelete(int rowId, String name)
+    {
+        mPendingRowId = rowId;
+        mPendingName = name;
+
+        String shownName = name != null ? "\"" + name + "\"" : "this name";
+        Context dialogContext = parentActivity != null ? parentActivity : this;
+        mConfirmDialog = new AlertDialog.Builder(dialogContext)
+            .setTitle("Delete name")
+            .setMessage("Remove " + shownName + " from the selected names?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    int confirmedRowId = mPendingRowId;
+                    clearPendingDelete();
+                    dbAdapter.deleteName(confirmedRowId);
+                    // Re-query after deleting so the list and getCount match the table.
+                    showNameList();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearPendingDelete();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    clearPendingDelete();
+                }
+            })
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingDelete()
+    {
+        mPendingRowId = NO_PENDING_ROW;
+        mPendingName = null;
+        mConfirmDialog = null;
     }
 
 
@@ -141,10 +240,11 @@
             String name = mCursor.getString(mCursor.getColumnIndex("name"));
             // Set on every bind, because a recycled view may have shown another row before.
             holder.rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+            holder.name = name;
 
             holder.babyName.setText(name);
             holder.rating.setRating(5);
-            // Points the button at the current holder so a click deletes the row now shown.
+            // Points the button at the current holder so a click asks to delete the row now shown.
             holder.deleteButton.setTag(holder);
             holder.deleteButton.setOnClickListener(deleteNameListener);
             return convertView;
@@ -157,5 +257,6 @@
         public Button deleteButton;
         public RatingBar rating;
         public int rowId;
+        public String name;
     }
 }
